The lookup of a colourful GIF by image path only succeeds when the given path is spelled exactly like the catalogue entry. A path that plainly names the same GIF but has a leading slash or "./", doubled slashes, backslash separators or stray spaces around it finds nothing, so a screen asking for the current choice is told there is none. Such spellings should find the matching entry. Exact paths must keep working, the entries themselves must stay as they are, and a path that names nothing, such as only spaces or a lone slash, must still give no entry.

findByImagePath compares the argument with each entry's imagePath using a plain equals, after returning early when the list or the path is empty. That is a comparison of spellings and not of the files they name. The entries hold asset-relative paths with forward slashes, such as colorful/09.gif, so any other way of writing the same relative path fails on every entry and the loop ends without a match.

The argument does not come from this class. AnimatedWordFragment and TextFragment both pass area.extBackground.colorfulImagePath, a field of the area being worked on, and both also take the items list. That field is probably carried along with saved program data, so I would not rely on its spelling being identical to the catalogue's. A miss looks just like a GIF the catalogue does not know, which makes the failure quiet and hard to place.

I want to bring the argument to the form the entries use, once, before the loop, and keep the equals comparison. The separators become a small constant holding the forward slash and the backslash, and StringTokenizer splits on either. It never returns empty tokens, so a leading slash and a doubled slash both disappear without cases of their own. Segments that are a single dot are skipped, and the rest are joined with forward slashes. Trimming first takes care of stray spaces at the ends.

Matching with endsWith, or on the file name alone, would be shorter but too loose: a GIF in some unrelated directory that happens to share a name would be taken for a catalogue entry. Ignoring case is tempting too, but Android asset names are case-sensitive, so Colorful/09.GIF is a different name and I leave it unmatched. I also do not resolve ".." segments; they stay in the result, and such a path finds nothing, as it does today. The imagePath values in the list need no treatment, because they are already in the target form, and callers share that list, so I do not want to touch it.

Two inputs show the difference. With "/colorful/09.gif" the present code compares that text with "colorful/09.gif", gets false, and finds nothing; the new code reduces it to "colorful/09.gif" and returns that entry. With ".\colorful\09.gif" the present comparison fails as well, while the new one drops the dot segment, joins the other two with a forward slash and lands on the same entry. An exact "colorful/09.gif" splits into two segments and is joined back unchanged, so it finds what it found before.

The emptiness check needs care. The first entry, the "none" choice, has an empty imagePath, and the lookup deliberately never returns it. A path of only spaces, "/" or "./" is not empty as passed, but it is empty once reduced. If I kept the check on the raw argument, those inputs would start to match the "none" entry, where today they match nothing. So the check moves to the reduced path. The test for an empty list stays first and stands alone, so the path is still not touched when there is nothing to search, and a null path remains the caller's mistake exactly as the comment says.

One side effect is that a trailing slash, as in "colorful/09.gif/", is also dropped and now matches. I accept that, since the catalogue contains only files and there is no directory it could be confused with. The returned map still carries the catalogue's own imagePath, so a caller that reads the path from it gets the clean spelling. A caller that goes on to open its own field directly would still use the odd spelling, and that has to be checked in the fragments separately.

A test should pin down that the exact path, the leading slash, the "./" prefix, the doubled slash, the backslash form and the padded form all return the same map object. It should also assert null for "", "   ", "/" and "./", for a path with the wrong case, and for one with an extra parent directory such as "other/colorful/09.gif". The last group matters most, because it keeps the lookup from drifting into loose matching later.

@@ -2,8 +2,9 @@
  * Keeps one shared list of GIF choices, each a map of "tag" (its position as a string), "value" (a
  * drawable id as a string) and "imagePath" (an asset-relative GIF path, empty for the first "none"
  * entry). getInstance creates the instance lazily, refreshes a weak context reference and fills
- * the list once, after which findByImagePath searches it by path. The static instance is created
- * and filled with no synchronization.
+ * the list once, after which findByImagePath searches it by path, accepting other spellings of the
+ * same relative path (leading or doubled slashes, "./", backslashes, surrounding spaces). The
+ * static instance is created and filled with no synchronization.
  */
 package app.options;
 
@@ -16,8 +17,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 public class ColorfulGifCatalog {
+    /**
+     * Characters accepted between the segments of a path that is looked up. The entries themselves
+     * always use the forward slash.
+     */
+    private static final String PATH_SEPARATORS = "/\\";
+
     private static ColorfulGifCatalog instance;
     /**
      * A WeakReference does not keep the context alive; it is replaced only when a different
@@ -83,14 +91,39 @@
         }
     }
 
+    /**
+     * Brings a path to the form the entries are written in, e.g. "colorful/09.gif". Empty and "."
+     * segments are dropped; ".." segments and letter case are left alone, as asset names are
+     * case-sensitive.
+     */
+    private static String toEntryPath(String path) {
+        StringBuilder result = new StringBuilder();
+        StringTokenizer segments = new StringTokenizer(path.trim(), PATH_SEPARATORS);
+        while (segments.hasMoreTokens()) {
+            String segment = segments.nextToken();
+            if (segment.equals(".")) {
+                continue;
+            }
+            if (result.length() > 0) {
+                result.append('/');
+            }
+            result.append(segment);
+        }
+        return result.toString();
+    }
+
     public Map<String, Object> findByImagePath(String path) {
-        // path must not be null. An empty path returns null, so the "none" entry, whose imagePath
-        // is empty, is never returned by this lookup.
-        if (items.size() == 0 || path.isEmpty()) {
+        if (items.size() == 0) {
+            return null;
+        }
+        // path must not be null. A path with no segments left, such as "" or "/", returns null, so
+        // the "none" entry, whose imagePath is empty, is never returned by this lookup.
+        String entryPath = toEntryPath(path);
+        if (entryPath.isEmpty()) {
             return null;
         }
         for (Map<String, Object> item : items) {
-            if (path.equals(item.get("imagePath"))) {
+            if (entryPath.equals(item.get("imagePath"))) {
                 return item;
             }
         }
